Picking a picture or voice clip that cannot be read still starts an upload. The loading dialog appears, the missing file is only printed to the log, and a request without any file goes to the server. The user then sees the generic network error, or the app crashes if the path is null. An unreadable file should be reported straight away with a message that says so, and nothing should be sent. The image and voice uploads also repeat the same request and parsing code, which should exist only once so that fixes apply to both.

The presenter has two upload entry points, uploadImage and uploadVoice, and they are copies of each other. Each one builds a File from the path, shows the loading dialog, fills RequestParams with the stored token, a type field and the file stream, then posts to server_url plus "file/upload". Each decodes the body as UTF-8, checks JSONHelper.isSuccess and parses an FFFileData. Success is reported only when the bean and its data are non-null. Every other outcome becomes the same fixed message, "网络异常，请稍后再试". The only differences are the type string ("image" or "audio") and which view callbacks receive the result: uploadFileSuccess(key, url) and uploadFileFail(msg) for images, uploadVoiceSuccess(key) and uploadVoiceFail(msg) for voice.

The real weakness is how a bad path is handled. new FileInputStream(f) sits in a try that catches FileNotFoundException, prints the stack trace and carries on. The loading dialog has already been shown by then. The params hold token and type but no file part, and the post goes out anyway. What the server does with a form that has no file is outside this class. Most likely it answers with a failure, so the user sees "网络异常，请稍后再试", which wrongly blames the network. A null path is worse: new File(null) throws a NullPointerException before anything else runs. That exception goes straight up into the activity that called uploadImage, and FFCreateMessageActivity builds this presenter in initPresenter.

Take two inputs. For "/sdcard/missing.jpg", a file that does not exist, the present code shows the dialog, logs the FileNotFoundException and posts a form without a file. The view then probably gets uploadFileFail("网络异常，请稍后再试") once the server answers. With the new code, the same call sends no request and shows no dialog. It calls uploadFileFail("文件不存在或无法读取，请重新选择") synchronously, inside the uploadImage call itself. For a null path passed to uploadVoice, the present code throws; the new code calls uploadVoiceFail with that same file message.

The fix should sit in one place. So I make the duplication itself the target of the rewrite: one private upload(path, type, callback) method does the file check, the request building, the posting and the response parsing. uploadImage and uploadVoice shrink to thin adapters that map the outcome onto their own view callbacks. Fixing the bad-path handling twice in two copies would only make the next divergence more likely.

The shared routine needs a way to report back that does not depend on which view methods apply. A small private interface, UploadCallback, with onUploaded(key, url) and onUploadFailed(msg) does that. It is private because nothing outside the presenter should depend on it. I considered passing a boolean or the type string and branching on it inside the response handler. That would put the image and voice view calls back into one method and tie the transport code to the view again. The callback keeps the isAttach() guard in the adapters, right next to the getBaseView() calls, as every other callback in this class does.

The file check runs before anything visible happens. The path must be non-null, and the File must satisfy isFile() and canRead(). A directory or an empty string therefore fails too. new File("") is not a file, and today it would end the same way as a missing file. Only after the stream opens does the routine call showLoadingDialog. So the early failure never leaves a dialog on screen that the presenter itself raised. The view's fail handlers probably dismiss the dialog as part of their own work. If so, that dismiss is a harmless no-op here, but that still has to be checked in the activity.

The file can vanish between the canRead() check and the open, so FileNotFoundException is still caught. Instead of falling through to a request without a file, that branch now reports the same file message and returns. The stream is opened before the params are built and handed to params.put with the autoclose flag true, as today. The library therefore still closes it after sending. On the early-return paths no stream is open, so nothing leaks.

I keep what the server sees exactly as it is: the "token", "type" and "file" fields, the type values "image" and "audio", the file name, and the declared "image/jpeg" content type for both kinds. Sending a voice clip as image/jpeg looks odd. But the server may store or serve files by that declared type, and changing it is a protocol question this task does not raise. The two message texts become constants. The network one keeps its exact wording, so every path that failed with it before still fails with it.

The response handling stays the same in meaning but is shaped differently. The try block decodes the body, checks isSuccess, parses the bean, and if data is non-null calls callback.onUploaded and returns. Any other outcome falls through to one callback.onUploadFailed with the network message after the try. A null responseBody still throws inside the try and still ends in the failure callback. If the view's success callback itself throws, the catch still turns that into a failure report, as the present code does, because the view call stays inside the try. onFailure keeps ignoring statusCode, body and error and reports the network message.

For the voice adapter, onUploaded receives both key and url but passes only the key to uploadVoiceSuccess, as today. Calling getUrl() on the voice response is now unconditional. It is a plain getter on the parsed data, so it adds no new way to fail.

Callers keep their signatures: uploadImage(String) and uploadVoice(String) are still public, return void and take the same argument. createMessage and updateMessage are untouched. The visible differences are the ones the task asks for. A bad or null path gets an immediate fail callback with the new file message instead of a network round trip or an exception, no loading dialog is shown in that case, and no request is sent.

Several comments have to change with this. The class header describes the upload methods and should mention the immediate report for unreadable paths and the shared routine. The field comment still says the client is shared by both upload methods; it is now used only through the shared routine, and the comment should say so. The old per-method comments that said "A missing file is only printed here" and "Same steps as uploadImage" become false. They are replaced by comments on the adapters and on the shared method. The shared method keeps the note that server_url must end with a path separator.

A test should pin down a few cases. A nonexistent path, an empty string, a directory and null each produce exactly one fail callback with the file message, and no request reaches the client. A readable file with a response whose data is null yields the network message on the right callback for each kind. A well-formed response yields uploadFileSuccess with key and url for images and uploadVoiceSuccess with only the key for voice. The posted form still carries type "image" or "audio" respectively.

Finally, detachment: as before, every view call in the adapters is guarded by isAttach(). So a reply that arrives after the screen has gone is dropped on both the success and the failure path.

@@ -2,7 +2,9 @@
  * Drives the message create and edit screen. createMessage and updateMessage pass the form values
  * to MessageRequest and relay the outcome to CreateMessageView. uploadImage and uploadVoice post a
  * local file as multipart form data to the server's file/upload endpoint and hand back the stored
- * key. Every view call is guarded by isAttach(), so a reply that arrives after the view has
+ * key through one shared upload routine. A path that does not name a readable file is reported
+ * to the view at once, without a request. Every view call is guarded by isAttach(), so a reply
+ * that arrives after the view has
  * detached is dropped. Requests built by MessageRequest are registered with addToRxLife, while
  * uploads go through this presenter's own AsyncHttpClient.
  */
@@ -33,10 +35,30 @@
 public class CreateMessagePresenter extends BasePresenter<CreateMessageView> {
 
     /**
-     * One client per presenter, shared by both upload methods. Uploads bypass MessageRequest, so
-     * they are never passed to addToRxLife.
+     * One client per presenter, used only by upload on behalf of both upload methods. Uploads
+     * bypass MessageRequest, so they are never passed to addToRxLife.
      */
     private AsyncHttpClient asyncHttpClient=new AsyncHttpClient();
+
+    /**
+     * Reported for every upload that reaches the server or fails in transit without success.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+
+    /**
+     * Reported at once, without any request, when the path does not name a readable file.
+     */
+    private static final String MSG_FILE_UNREADABLE = "文件不存在或无法读取，请重新选择";
+
+    /**
+     * Receives the outcome of one upload. uploadImage and uploadVoice each adapt it to their own
+     * view callbacks, so the request building and response parsing exist only once.
+     */
+    private interface UploadCallback {
+        void onUploaded(String key, String url);
+
+        void onUploadFailed(String msg);
+    }
 
     /**
      * 创建消息
@@ -126,24 +148,78 @@
                 }));
     }
     /**
-     * Uploads the file at path with type image and reports both the stored key and its URL. Every
-     * failure path ends in uploadFileFail with the same fixed message.
+     * Uploads the file at path with type image and reports both the stored key and its URL. An
+     * unreadable path fails at once with the file message; every other failure ends in
+     * uploadFileFail with the fixed network message.
      */
     public void uploadImage(String path){
-        File f = new File(path);
+        upload(path, "image", new UploadCallback() {
+            @Override
+            public void onUploaded(String key, String url) {
+                if (isAttach()) {
+                    getBaseView().uploadFileSuccess(key, url);
+                }
+            }
+
+            @Override
+            public void onUploadFailed(String msg) {
+                if (isAttach()) {
+                    getBaseView().uploadFileFail(msg);
+                }
+            }
+        });
+    }
+    /**
+     * Same as uploadImage, except the type field is audio and only the stored key is reported,
+     * through the voice callbacks.
+     */
+    public void uploadVoice(String path){
+        upload(path, "audio", new UploadCallback() {
+            @Override
+            public void onUploaded(String key, String url) {
+                if (isAttach()) {
+                    getBaseView().uploadVoiceSuccess(key);
+                }
+            }
+
+            @Override
+            public void onUploadFailed(String msg) {
+                if (isAttach()) {
+                    getBaseView().uploadVoiceFail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the local file at path as multipart form data to file/upload, tagged with type, and
+     * reports the stored key and URL to callback. A path that does not name a readable file is
+     * reported at once with MSG_FILE_UNREADABLE, without showing the loading dialog or sending
+     * anything.
+     */
+    private void upload(String path, String type, final UploadCallback callback){
+        File f = path == null ? null : new File(path);
+        if (f == null || !f.isFile() || !f.canRead()) {
+            callback.onUploadFailed(MSG_FILE_UNREADABLE);
+            return;
+        }
+        FileInputStream in;
+        try {
+            in = new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            // The file can still disappear between the check above and this open.
+            e.printStackTrace();
+            callback.onUploadFailed(MSG_FILE_UNREADABLE);
+            return;
+        }
         showLoadingDialog();
         RequestParams params = new RequestParams();
         // The token is read from stored user preferences rather than taken as a parameter, unlike
         // the create and update calls.
         params.put("token",new FPUserPrefUtils(WanApp.sApp).getToken());
-        params.put("type","image");
-        try {
-            // The final true argument asks the library to close the stream once it has been sent.
-            // A missing file is only printed here.
-            params.put("file",new FileInputStream(f),f.getName(),"image/jpeg",true);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        params.put("type",type);
+        // The final true argument asks the library to close the stream once it has been sent.
+        params.put("file",in,f.getName(),"image/jpeg",true);
         // The URL is the server_url string resource with file/upload appended, so server_url must
         // end with a path separator for the two parts to join correctly.
         asyncHttpClient.post(WanApp.sApp.getString(R.string.server_url) + "file/upload", params, new AsyncHttpResponseHandler() {
@@ -151,91 +227,29 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // Decoding with a named charset declares a checked exception, and a null body
-                    // also throws here. Both land in the catch below and become uploadFileFail.
+                    // also throws here. Both land in the catch below and become a failure.
                     String result = new String(responseBody, "UTF-8");
                     // The upload counts as a success only if JSONHelper.isSuccess accepts the body
                     // and it parses to an FFFileData whose data is non-null. For example, an
-                    // accepted body whose data field is null still ends in uploadFileFail.
+                    // accepted body whose data field is null still ends in onUploadFailed.
                     if (JSONHelper.isSuccess(result)) {
                         FFFileData bean = JsonUtil.getMode(result, FFFileData.class);
                         if(bean!=null&&bean.getData()!=null) {
-                            if (isAttach()) {
-                                getBaseView().uploadFileSuccess(bean.getData().getKey(), bean.getData().getUrl());
-                            }
-                        } else if (isAttach()) {
-                            getBaseView().uploadFileFail("网络异常，请稍后再试");
-                        }
-                    } else {
-                        if (isAttach()) {
-                            getBaseView().uploadFileFail("网络异常，请稍后再试");
+                            callback.onUploaded(bean.getData().getKey(), bean.getData().getUrl());
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isAttach()) {
-                        getBaseView().uploadFileFail("网络异常，请稍后再试");
-                    }
-                }
+                }
+                callback.onUploadFailed(MSG_NETWORK_ERROR);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Transport errors and HTTP error statuses are not told apart: statusCode, the
                 // body and the error are all ignored.
-                if (isAttach()) {
-                    getBaseView().uploadFileFail("网络异常，请稍后再试");
-                }
+                callback.onUploadFailed(MSG_NETWORK_ERROR);
             }
         });
-
-    }
-    /**
-     * Same steps as uploadImage, except the type field is audio and only the stored key is
-     * reported, through the voice callbacks.
-     */
-    public void uploadVoice(String path){
-        File f = new File(path);
-        showLoadingDialog();
-        RequestParams params = new RequestParams();
-        params.put("token",new FPUserPrefUtils(WanApp.sApp).getToken());
-        params.put("type","audio");
-        try {
-            params.put("file",new FileInputStream(f),f.getName(),"image/jpeg",true);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        asyncHttpClient.post(WanApp.sApp.getString(R.string.server_url) + "file/upload", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String result = new String(responseBody, "UTF-8");
-                    if (JSONHelper.isSuccess(result)) {
-                        FFFileData bean = JsonUtil.getMode(result, FFFileData.class);
-                        if(bean!=null&&bean.getData()!=null) {
-                            if (isAttach()) {
-                                getBaseView().uploadVoiceSuccess(bean.getData().getKey());
-                            }
-                        } else if (isAttach()) {
-                            getBaseView().uploadVoiceFail("网络异常，请稍后再试");
-                        }
-                    } else {
-                        if (isAttach()) {
-                            getBaseView().uploadVoiceFail("网络异常，请稍后再试");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (isAttach()) {
-                        getBaseView().uploadVoiceFail("网络异常，请稍后再试");
-                    }
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (isAttach()) {
-                    getBaseView().uploadVoiceFail("网络异常，请稍后再试");
-                }
-            }
-        });
-
     }
 }
